When saving a screenshot to the gallery fails, the game gets almost no trace of it. If the media store refuses the image, its null result is ignored and nothing is reported. A missing file only produces a bare stack trace. Each failure should leave a clear log entry that names the file and hints at the likely cause. Saving should still never crash the UI thread, and the gallery scan should still be requested as before.

Today insertImage posts a runnable to the UI thread. It calls MediaStore.Images.Media.insertImage and catches only FileNotFoundException, which it answers with e.printStackTrace(). Then it always sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The method's return value is thrown away. The media store signals a failed insert by returning null rather than throwing, so the most likely failure disappears without any message. A likely cause is missing external storage write access, which this activity exists partly to request. The stack trace for a missing file also goes to stderr without saying which call produced it.

I want both outcomes reported through android.util.Log as errors under a fixed tag, with the file path in the message. The null case should also include the current result of getPermissionsStateWrite. That value is 1 when granted, 2 when denied but askable again, and 3 otherwise, so whoever reads the log can tell at once whether the storage permission explains the failure. I considered telling geminiUnityListener about save failures. But that listener only has the read/write request callbacks. Adding a method to it would break every implementation elsewhere, and the listener may not have been set yet, since initAndroidPermissionCheck is optional before saving. Logging keeps the public behaviour the same.

The broadcast stays exactly where it is and is still sent after either failure, because callers may rely on the scan request being issued whatever happens. No exception escapes the runnable that did not escape before. The catch still covers FileNotFoundException only, and nothing new can throw. Calling getPermissionsStateWrite inside the runnable is safe because it only reads the permission state, and by then we are on the UI thread anyway. The comment above runOnUiThread currently says a missing file only prints a stack trace, so it has to be reworded. The file needs the android.util.Log import, placed before android.widget.Toast to keep the import order.

Take insertImage("/sdcard/DCIM/ScreenShots/missing.png", "missing"). Now it prints an anonymous FileNotFoundException trace and broadcasts. Afterwards it logs "insertImage: no such file /sdcard/DCIM/ScreenShots/missing.png" with the exception attached and broadcasts as before. For an existing shot.png that the media store rejects while write access is missing, nothing at all is reported today. Afterwards the log says that insertImage failed for that path, with write permission state 3 (or 2 if the user has declined once), and the broadcast still follows.

A test should pin down three things. A missing path produces an error log entry that contains the path, and the scan broadcast is still sent. A successful insert logs no error. The existing calls to insertImage in the tests keep running without throwing.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.vending.licensing.AESObfuscator;
@@ -136,8 +137,9 @@
 
     public void insertImage(final String filePath, final String fileName)
     {
-        // Posted to the UI thread so callers on other threads can use it; a missing file only
-        // prints a stack trace, and the scan broadcast is still sent.
+        // Posted to the UI thread so callers on other threads can use it; a missing file or a
+        // rejected insert is logged as an error naming the path, and the scan broadcast is still
+        // sent.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -145,11 +147,18 @@
             {
                 try
                 {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+                    String url = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+                    if (url == null)
+                    {
+                        // The media store reports a failed insert by returning null; missing
+                        // write access is the usual cause, so include the permission state.
+                        Log.e("GeminiActivity", "insertImage failed for " + filePath
+                                + " (write permission state " + getPermissionsStateWrite() + ")");
+                    }
                 }
                 catch (FileNotFoundException e)
                 {
-                    e.printStackTrace();
+                    Log.e("GeminiActivity", "insertImage: no such file " + filePath, e);
                 }
 
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ filePath)));
